When a user types into the teacher search box, every teacher whose pinyin, initials or name contains the text anywhere is listed, in the order of the full teacher list. A teacher whose name or pinyin begins with what was typed can end up far below people who only contain those letters in the middle of their pinyin. That makes picking the intended teacher slower as the list grows. Teachers whose pinyin, initials or name start with the typed text should come first, followed by the rest of the matches. The set of matches and the empty-text behaviour should stay as they are.

Today performFiltering upper-cases the typed text with Locale.CHINA and walks teacherList once. For each TeacherInfoPojo it tries getPinyin, then getPY, then getJzgmc with indexOf, and the first field that contains the text anywhere puts the teacher into nlist. The result list therefore has exactly the order of teacherList; where the text sits inside a field plays no part. The comment above the loop states this openly: matching is by substring, not by prefix.

Substring matching itself is useful, because someone who remembers only a given name should still find the teacher. The weakness is only the ordering. Take three teachers in this order: one with pinyin WANGXIAOMING and PY WXM, one with pinyin LIMING and PY LM, and one with pinyin MINGHUA and PY MH. Typing ming upper-cases to MING. Under the present lines all three match, at positions 8, 2 and 0 of their pinyin, and the list shows them in order WANGXIAOMING, LIMING, MINGHUA. The teacher whose pinyin actually begins with MING, and is most likely the one meant, comes last.

What I want is a two-tier order: first every teacher where one of the three fields starts with the text, then every teacher where a field only contains it further in. Within each tier the order of teacherList stays, so the list still looks familiar and the ordering is stable between keystrokes. For the example above the new order is MINGHUA, then WANGXIAOMING, then LIMING. The count stays three, because the set of matches does not change.

I considered sorting nlist with a comparator on the lowest indexOf position. That would bring in finer ordering than anyone asked for, would need an extra pass to compute positions, and would quietly reorder teachers inside the contains tier depending on where the letters happen to fall. Two plain lists that are joined at the end are simpler, keep the relative order within each group, and cost nothing beyond one more ArrayList. The rank decision goes into a private static helper on the adapter, matchRank, which returns 0 for a leading match, 1 for a match further in and -1 for none. It cannot live inside the anonymous Filter as a static method, and keeping it out of the loop lets the loop read as a plain dispatch on the rank.

The helper checks startsWith on pinyin, PY and name first, and only then falls back to the same three indexOf tests the current chain uses. Because each teacher gets a single rank, a teacher is still added once even when several fields match, which was the point of the else-if chain; I keep that remark in the loop comment but say it in terms of the rank. One difference is that the helper may call getPY and getJzgmc for a teacher whose pinyin already matched further in, where the current chain would have stopped. The present code already calls getPY for every teacher whose pinyin does not match, so these getters probably never return null for real records, but that is worth keeping in mind.

The empty text needs care, because the comment says it restores the full list. startsWith of an empty string is true for every field, so every teacher ranks 0 and lands in nlist in teacherList order; laterList stays empty, and appending it changes nothing. The full list therefore comes back in its original order, exactly as now, and the comment can say so.

publishResults does not change. results.values is still nlist, which after the join holds both tiers, and results.count is its size, so the choice between notifyDataSetChanged and notifyDataSetInvalidated depends on the same number as before. getCount, getItem and getView keep reading tmpList, so positions now follow the new order. The activity builds the adapter with its teacher list, calls getFilter().filter(s) and reads getTmpList, so it receives the same teachers in the new order and needs no change; any code that picks a teacher by position already goes through tmpList.

Several comments describe the order and have to follow it: the file header says the filter builds a new list of matches, the javadoc on tmpList explains what positions index into, and the block comment in performFiltering says matching is by substring and not by prefix. I update all three so they mention that leading matches come first and that each group keeps the order of teacherList.

A test should pin down the MING example above, expecting MINGHUA first and the other two in their original relative order. It should also check that typing a set of initials such as LM puts the teacher with PY LM ahead of any teacher who only contains those letters later, that a teacher matching in several fields appears once, and that an empty text returns every teacher in teacherList order with the same count as before.

Upper-casing stays as it is, with Locale.CHINA, and comparing the name field against the upper-cased text behaves as before for Chinese names, since case does not affect them. A name that begins with the typed characters now ranks in the first tier in the same way as a pinyin match, which is what a user typing the start of a name would expect.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher names from TeacherInfoPojo records and narrows them by typed text. teacherList
  * keeps the full list and tmpList the rows shown; both start as the same list. The filter scans
- * teacherList on a worker thread, builds a new list of matches, and publishResults swaps it into
+ * teacherList on a worker thread, builds a new list of matches with teachers whose pinyin, PY or
+ * name starts with the text ahead of those that only contain it, and publishResults swaps it into
  * tmpList, which getCount, getItem, getView and getTmpList all read.
  */
 package com.pelletia.jxhd.application.leavemanagement.adapter;
@@ -26,7 +27,8 @@
 public class PojoListTeaViewAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Rows currently shown; positions from getView or getItem index into this list, not
-	 * teacherList.
+	 * teacherList. After filtering, leading matches come first and each group keeps the order
+	 * of teacherList.
 	 */
 	List tmpList;
 	List teacherList;
@@ -36,6 +38,24 @@
 		this.context = context;
 		this.teacherList = teacherList;
 		this.tmpList = teacherList;
+	}
+
+	/**
+	 * Ranks how a teacher matches the upper-cased text: 0 when the pinyin, PY or name starts
+	 * with it, 1 when one of them only contains it further in, -1 when none contains it.
+	 */
+	private static int matchRank(TeacherInfoPojo pojo, String upperPrefix) {
+		if (pojo.getPinyin().startsWith(upperPrefix)
+				|| pojo.getPY().startsWith(upperPrefix)
+				|| pojo.getJzgmc().startsWith(upperPrefix)) {
+			return 0;
+		}
+		if (pojo.getPinyin().indexOf(upperPrefix) > -1
+				|| pojo.getPY().indexOf(upperPrefix) > -1
+				|| pojo.getJzgmc().indexOf(upperPrefix) > -1) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -48,29 +68,31 @@
 		return new Filter() {
 
 			protected FilterResults performFiltering(CharSequence prefix) {
-				// Matching is by substring anywhere, not by prefix, since indexOf is used; an
-				// empty text matches every teacher because indexOf("") is 0, which restores the
-				// full list.
+				// Matching is by substring anywhere, since indexOf is used, but teachers whose
+				// pinyin, PY or name starts with the text are listed before those that only
+				// contain it further in; each group keeps the order of teacherList. An empty
+				// text starts every field, so it restores the full list in its original order.
 				final String upperPrefix = prefix.toString().toUpperCase(
 						Locale.CHINA);
 				FilterResults results = new FilterResults();
 				final ArrayList nlist = new ArrayList();
+				final ArrayList laterList = new ArrayList();
 				if (teacherList != null && teacherList.size() > 0) {
 					for (Iterator iterator = teacherList.iterator(); iterator
 							.hasNext();) {
 						TeacherInfoPojo pojo = (TeacherInfoPojo) iterator
 								.next();
-						// The else-if chain adds a teacher once even when pinyin, PY and name all
-						// match.
-						if (pojo.getPinyin().indexOf(upperPrefix) > -1) {
+						// Each teacher gets one rank, so it is added once even when pinyin, PY
+						// and name all match.
+						int rank = matchRank(pojo, upperPrefix);
+						if (rank == 0) {
 							nlist.add(pojo);
-						} else if (pojo.getPY().indexOf(upperPrefix) > -1) {
-							nlist.add(pojo);
-						} else if (pojo.getJzgmc().indexOf(upperPrefix) > -1) {
-							nlist.add(pojo);
+						} else if (rank == 1) {
+							laterList.add(pojo);
 						}
 					}
 				}
+				nlist.addAll(laterList);
 				results.values = nlist;
 				results.count = nlist.size();
 				return results;
